The achievements screen tests are meant to follow the links from the profile tab to the list, from a locked card to its detail, and on to preparing a workout. Today a link that opens the wrong screen, or none, goes unnoticed at the first two steps. The workout step also passes if the workout screen opens before location permission is granted, and dies with a bare NullPointerException if it never opens. Each step should fail clearly unless its own action opened the expected screen, and no screen may open before the permission is granted.

The first test reads like a walk through the app, but two of its steps are not really tied together. It clicks `tv_view_achievements`, idles the main looper, takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(AchievementsActivity.class, ...)`. The class there is a constant written in the test. Nothing compares it with the component of the intent the click produced, so the test chooses the destination itself rather than learning it from the app.

The step from the locked card has the same flaw. The click on `view_container` is followed by `detailIntent`, and `AchievementDetailActivity` is built around it whatever it names. If the card opened some other screen, the detail would still be built with that other screen's intent. The later check on the detail's texts would probably catch some of these cases, but only by way of missing data, and its message would point at texts rather than at the wrong destination.

Take the profile link with a listener that does nothing. Under the present lines `getNextStartedActivity` gives null, and that null goes straight into `buildActivity` next to `AchievementsActivity.class`. Robolectric probably treats it as a start without extras, so the list comes up and the test carries on as if the link worked. Under the new lines the same null reaches `assertNotNull`, and the test stops with "No screen was opened, expected AchievementsActivity".

The workout step has a different gap, one of order. After the click on `tv_start_activity` the test checks that fine location was requested, grants it, delivers the result by hand and only then looks at the started intents. The loop takes the first intent with a component, without regard to when it was started. A detail screen that asks for the permission and opens `PrepareWorkoutActivity` in the same click leaves that explicit intent waiting in the queue, and the final `assertEquals` accepts it. The permission request would then guard nothing, and the test would not say so.

The loop also fails badly in the opposite case. If the result handler opens nothing, the queue runs dry, `next` becomes null and `next.getComponent()` throws. The comment above the loop admits as much. It is a failure, so the regression is not hidden, but the stack trace says nothing about which screen was expected, and someone reading it has to work out that a null there means no screen was started.

I want one rule for all of these steps: the screen that opens must be the expected one, and it must come from the action just performed. The loop already holds half of that, because it knows to pass over intents without a component. I move that reading into `nextScreen`, which returns the next explicit intent or null once the queue is empty. `assertOpened` builds on it, failing with the expected name when there is none and comparing class names when there is one. It hands the intent back so that the next activity can still be built from what the app really sent.

For plain links, `follow` does the whole step. It empties the queue, clicks, idles the main looper and calls `assertOpened`. Emptying first matters because an intent started while a screen was setting up would otherwise be read as the link's own. With one stale intent for the right class in the queue and a dead link, reading alone would still pass. With the queue emptied, the stale intent is gone and the missing start shows.

I could simply put an `assertEquals` on the component after each of the two unchecked reads. That would catch a wrong class, but a missing start would again surface as a NullPointerException, and leftovers in the queue would still count. It would also leave three different ways of reading the same queue within one test. The shared helpers keep the rule in one place, and a step added later gets it without extra thought.

The permission step cannot use `follow`, since that click is supposed to open nothing yet. There I keep the click and the check on the requested permission as they are, idle the looper so that a posted start cannot slip past, and assert that `nextScreen(detail)` is null. Asking for a permission may itself put an implicit intent in the queue; that is probably why the loop skips intents without a component, and `nextScreen` skips them likewise. A legitimate request therefore does not trip the new check.

That assertion has a useful side effect. To return null, `nextScreen` has to read the queue to its end, so nothing is left when the permission is granted. Whatever `assertOpened` finds after `onRequestPermissionsResult` must have been started after that point. In the early-opening case from before, `early` is the intent for `PrepareWorkoutActivity`, and the test fails with that intent in the message instead of passing.

I also idle the looper after the result is delivered, before looking for the workout screen. The current lines read the queue at once, which is enough if the handler starts the screen directly, but a handler that posts the start would be reported as opening nothing. Idling costs little and puts this step on the same footing as the links. The expected class is still `PrepareWorkoutActivity`, compared by name as today.

The events test already compares the component with `DesafiosListActivity`, so its destination is not in doubt. It does read only the first started intent, though, and a null or implicit one there ends in a NullPointerException too. It also cannot tell an intent left over from an earlier moment from the one the `tv_go_to_desafios` click starts. Passing that click through `follow` closes both gaps, and the wait for the link stays in front of it as it is.

There is one thing the stricter reading takes for granted: the profile link and the card must start their screens with an explicit component. That is probably so, since the two destinations whose names are already asserted are read through `getComponent`, but it has to be checked when the tests are run. If one of them used an implicit intent, `nextScreen` would pass over it and the step would report that no screen was opened, which would be misleading rather than right.

The parameter for the expected screen is a `Class<?>`, so the helpers ask nothing about the superclass of the screens they name. No check is given up: the requested permission and both asserted class names are still compared. The cases worth pinning down are a link that opens nothing, a link that opens something else, a workout screen that opens too early, and one that never opens. Each of them now ends in an assertion at the step where it goes wrong.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,44 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    /*
+     * Clicks a link and returns the intent of the screen it opens, which must be the expected one.
+     * buildActivity builds the class it is given whatever the intent names, so the destination has
+     * to be checked here.
+     */
+    static Intent follow(Activity from, View link, Class<?> expected) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: it was started before the click and must not pass for the link's own.
+        }
+        link.performClick();
+        // Idling the main looper runs the work the click posted, so the started activity can be
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOpened(from, expected);
+    }
+
+    /*
+     * Checks that the next screen opened is the expected one, and returns its intent.
+     */
+    static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent next = nextScreen(from);
+        assertNotNull("No screen was opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /*
+     * Skips started intents without a component, such as implicit ones, until the explicit one.
+     * Returns null, with the queue left empty, when there is none.
+     */
+    static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     static RecyclerView grid(Activity activity) {
@@ -61,11 +101,8 @@
         // locked.
         Colleagues.workout(me, "run", 2f, 15, "");
         Activity main = TestSupport.tab(R.id.nav_profile);
-        main.findViewById(R.id.tv_view_achievements).performClick();
-        // Idling the main looper runs the work the click posted, so the started activity can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity achievements = Robolectric.buildActivity(AchievementsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent achievementsIntent = follow(main, main.findViewById(R.id.tv_view_achievements), AchievementsActivity.class);
+        Activity achievements = Robolectric.buildActivity(AchievementsActivity.class, achievementsIntent).setup().get();
         // The grid may still be missing right after setup, hence the null check before counting at
         // least two laid-out cards.
         TestSupport.waitFor(() -> grid(achievements) != null && grid(achievements).getChildCount() > 1);
@@ -76,8 +113,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.view_locked).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.view_locked).getVisibility());
 
-        second.findViewById(R.id.view_container).performClick();
-        Intent detailIntent = shadowOf(achievements).getNextStartedActivity();
+        // The locked card must lead to the detail screen itself, not merely start something.
+        Intent detailIntent = follow(achievements, second.findViewById(R.id.view_container), AchievementDetailActivity.class);
         Activity detail = Robolectric.buildActivity(AchievementDetailActivity.class, detailIntent).setup().get();
         List<String> texts = TestSupport.visibleTexts(detail);
         // The goal text must be among the detail's visible texts; the whole list is the failure
@@ -87,18 +124,18 @@
         detail.findViewById(R.id.tv_start_activity).performClick();
         // Starting a workout without the permission first asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted no screen may open. Reading to the end also empties the
+        // queue, so whatever is found after the grant was started after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = nextScreen(detail);
+        assertNull("Opened before the permission was granted: " + early, early);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Grants the permission, then delivers the result by hand with REQUEST_LOCATION_PERMISSION
         // and 0, the value of PERMISSION_GRANTED.
         detail.onRequestPermissionsResult(AchievementDetailActivity.REQUEST_LOCATION_PERMISSION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // Skips started intents without a component, such as implicit ones, until the explicit
-        // one. If the queue runs out first, next is null and this throws NullPointerException.
-        while (next.getComponent() == null) {
-            next = shadowOf(detail).getNextStartedActivity();
-        }
-        assertEquals(PrepareWorkoutActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(detail, PrepareWorkoutActivity.class);
     }
 
     @Test
@@ -111,8 +148,7 @@
         // The link to the events list appears only after the events tab's content is shown, so the
         // test waits for it.
         TestSupport.waitFor(() -> achievements.findViewById(R.id.tv_go_to_desafios) != null);
-        achievements.findViewById(R.id.tv_go_to_desafios).performClick();
-        assertEquals(DesafiosListActivity.class.getName(), shadowOf(achievements).getNextStartedActivity().getComponent().getClassName());
+        follow(achievements, achievements.findViewById(R.id.tv_go_to_desafios), DesafiosListActivity.class);
     }
 
     @Test
